Saving the Turnitin settings from the admin page only ever rewrites an existing row. If the config table is still empty, for example on a fresh install, the save changes nothing, raises no error and is lost, and the next read comes back blank. Saving should leave the table holding the submitted settings in both cases: overwrite the newest row when there is one, and store them as the first row when there is none. A save with no pseudo-students value should also be accepted and stored as empty, the way a new row already is, instead of failing.

Today `update` builds one UPDATE whose WHERE clause picks the row with the highest id, in each dialect's own way. On Oracle it uses an ordered subquery filtered by ROWNUM, on Postgres it uses LIMIT 1, and on SQL Server it uses TOP 1. It binds the 31 values and calls `ps.executeUpdate()` without looking at the count that comes back. The method's own javadoc admits the gap. With an empty table the subquery finds no id, the WHERE matches nothing, and zero rows change without an error. The controller calls `dbConfig.update(tiiConfig)` as its save step, so on an empty table the admin's settings disappear. `read` then hands back a TiiConfig that was never filled.

The cause is that `update` only knows how to overwrite. The class can already append a row through `add`, and the row `add` appends is, by construction, the row with the highest id. That is exactly the row `read` and `update` target. So the missing behaviour can be expressed with what the class already has. Keep the count from `executeUpdate`, and when it is zero, hand the same TiiConfig to `add`.

I considered checking first with `getRowCount("config")` and branching between `add` and `update`. That costs an extra query and connection on every save. It also turns a failure into a null Integer that would need its own handling. The UPDATE's own result already tells me whether a row existed, and it does so in the same round trip. I also considered a dialect-specific upsert such as MERGE or ON CONFLICT. That would triple the SQL and would need a unique key the table probably does not have, since rows are chosen by highest id rather than by a key. Falling back to `add` reuses SQL that is already written and already dialect-aware.

I keep the count in a local declared at the top of `update` and assign it from `executeUpdate`. The fallback goes after the finally block rather than inside the try. Running it inside the try would have `add` open a second connection while this one is still held. Any RuntimeException from `add` would also be caught by the generic `catch (Exception e)` and wrapped again, which prints the trace twice. After the finally, `closeResources` has already released this statement and connection. `add` then runs on its own and throws its own RuntimeException, the same kind `update` throws. If the UPDATE itself fails, the exception leaves before the fallback, so a failed update never turns into an insert.

There is one more thing that has to match for the fallback to make sense. `add` treats a null `getPseudoStudents()` as SQL NULL, but `update` passes it straight to `setInt`. That unboxes the Integer and throws a NullPointerException, which becomes a RuntimeException. A config that `add` accepts would therefore fail in `update` before ever reaching the fallback. I give index 20 in `update` the same null check `add` uses, writing a typed NULL. `read` already maps a NULL pseudo back to 0, so the value returns as it does for rows made by `add`. Callers will notice this for a non-empty table too: a null pseudo value now saves instead of throwing, so the task names it.

Here is an example on an empty table. Calling `update` with account id "A1" and pseudo 1 currently changes 0 rows and returns normally. A following `read` gives a TiiConfig whose account id is null. With the new lines, `updatedRows` is 0, so `add` inserts a row with id taken from the sequence or identity. A following `read` returns account id "A1" and pseudo 1.

For a table whose newest row has id 5, the UPDATE changes that one row and `updatedRows` is 1. No insert happens, the row count stays the same, and the result matches what happens today.

On edge cases: on SQL Server the TOP 1 subquery yields NULL for an empty table, and `id = NULL` is never true, so the count is 0 there as well. It is 0 on Oracle and Postgres by the same reasoning. Two saves racing on an empty table could both see 0 and both insert. The newer row, with the higher id, then wins. That matches what repeated `add` calls already do, as the comment in `add` notes. The fallback writes continuous as 0 just as `update` does, so the stored row looks the same whichever path wrote it. `ConfigurationService` probably calls `add` only for its legacy migration, and that path is untouched. The controller's later `getRowCount("user")` checks read a different table and are unaffected. `update` keeps its void signature, so the controller still compiles unchanged.

Some comments become false and need mending. The class header says update acts on the row with the highest id and nothing more. The update javadoc says zero rows change without an error and the count is not checked. Both should describe the fallback and the pseudo handling. The comment in `add` about repeated calls adding rows is still true.

A test should pin four things down. On an empty table, one `update` leaves `getRowCount("config")` at 1, and `read` returns the submitted values. On a table with rows, `update` leaves the count unchanged and changes only the newest row. A null pseudo value saves without an exception and reads back as 0. An UPDATE that fails throws a RuntimeException and inserts nothing.

@@ -4,8 +4,8 @@
  * builds its own ConnManager, settles the SQL text, gets a connection, binds values from or into a
  * TiiConfig, runs one statement and then passes the result set, statement and connection to
  * closeResources in a finally block. add appends a row, while read and update both act on the row
- * with the highest id; delete removes rows by account id. The class has no fields, so no state is
- * shared between calls.
+ * with the highest id, and update appends the first row itself when the table is still empty;
+ * delete removes rows by account id. The class has no fields, so no state is shared between calls.
  */
 package com.dorratro.bbdirect.dao;
 
@@ -419,10 +419,13 @@
     /**
      * Overwrites every column of the row with the highest id, the same row read returns, using the
      * same 31 positional bindings as add, and rethrows failures the same way. With an empty table
-     * the subquery finds no id, the WHERE matches nothing and zero rows change without an error;
-     * the returned count is not checked.
+     * the subquery finds no id, the WHERE matches nothing and zero rows change; in that case the
+     * values are stored through add instead, so the first save on a fresh install is not lost and
+     * the next read returns it. A missing pseudo value is written as NULL, as add writes it.
      */
     public void update(TiiConfig tiiConfig){
+        // Rows the UPDATE changed; zero means the table had no row to overwrite.
+        int updatedRows = 0;
     	ConnManager connManager = new ConnManager();
 
         Connection conn = null;
@@ -518,7 +521,13 @@
             ps.setInt(17, tiiConfig.getStoreSubmissions());
             ps.setInt(18, tiiConfig.getTranslatedMatching());
             ps.setInt(19, 0);
-            ps.setInt(20, tiiConfig.getPseudoStudents());
+            // Matches add, so a config that add would accept can also be saved here and passed on
+            // to add when the table is empty.
+            if( tiiConfig.getPseudoStudents() != null ) {
+                ps.setInt(20, tiiConfig.getPseudoStudents());
+            } else {
+                ps.setNull(20, java.sql.Types.NULL);
+            }
             ps.setString(21, tiiConfig.getDomain());
             ps.setString(22, tiiConfig.getSalt());
             ps.setString(23, tiiConfig.getAnonFname());
@@ -530,7 +539,9 @@
             ps.setInt(29, tiiConfig.getRemoteSubmissions());
             ps.setInt(30, tiiConfig.getDebugType());
             ps.setInt(31, tiiConfig.getAutoRefreshSubmissions());
-            ps.executeUpdate();
+            // Kept for after the finally block, so the fallback below runs once this connection
+            // has been released.
+            updatedRows = ps.executeUpdate();
         } catch (ConnectionNotAvailableException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -542,6 +553,13 @@
             throw new RuntimeException(e);
         } finally {
         	closeResources( rs, ps, conn, connManager );
+        }
+
+        // With no row to overwrite the settings would otherwise be dropped without an error, so
+        // they go in as the first row instead. add opens its own connection and rethrows its own
+        // failures as RuntimeException, the same as this method.
+        if( updatedRows == 0 ) {
+            add( tiiConfig );
         }
     }
 
